Rotating the screen in the middle of a quiz set breaks the set. When the activity is recreated it jumps back to the set's first question, but the counter, the score and the "answered" flag carry on from where they were. The chosen and correct borders also disappear and the buttons can be pressed again. If the process is killed in the background, the progress is lost entirely. After any recreation the user should see the same question, counter, score and answer marking as before, and the set should still end after ten questions.

Today onCreate always sets questionIndex to ListActivity.selectedSetIndex * 10 and lastQuestionIndex to questionIndex + 9, then shows that first question. The rest of the progress lives in static fields: questionNumber, answerSelected, correctCount and wrongCount. onCreate deliberately leaves those alone. Only onBackPressed resets them, and MarksActivity resets them on retry. So when the system destroys and recreates the activity, for example on rotation, half the state is rebuilt from scratch and half survives. The two halves no longer match.

Here is a concrete case with set index 0. The user has answered three questions, two right and one wrong, and is on the fourth question, so questionIndex is 3 and questionNumber is 4. The correct text "1935" is on button two. The user taps button one. That handler's second branch runs: wrongCount becomes 2, answerSelected becomes 1, button one gets the false border and button two the true border. Now the user rotates the phone.

Under the present lines, onCreate sets questionIndex back to 0 and shows the first question with all four buttons enabled and plain. The title is never set in onCreate, so it shows whatever the layout holds. answerSelected is still 1, so Next is accepted at once. It moves to index 1 and sets questionNumber to 5, so the title reads "5/10" for the second question. The set only ends when questionIndex reaches 9, which takes eight more advances. By then questionNumber has grown past ten, and correctCount plus wrongCount can add up to more than ten questions. MarksActivity shows all of these.

If Android kills the process while the app is in the background, the statics fall back to their initial values. The user returns to question 1 with a zero score and no memory of the set.

The fix is to treat the quiz progress as instance state. In onSaveInstanceState I put questionIndex, lastQuestionIndex, questionNumber, answerSelected, correctCount and wrongCount into the Bundle under private keys. When onCreate receives a Bundle containing the index key, it takes all of these from the Bundle. It skips the set-start computation, which now only runs in the else branch. Within one process, writing back values the statics already hold changes nothing. After process death it is exactly what brings the progress back. I also save lastQuestionIndex rather than recomputing it, because ListActivity.selectedSetIndex is static too and would not survive process death.

The answer marking needs one more fact that the class does not keep today: which button the user pressed. The borders are applied directly to the views and are lost when the views are rebuilt. The correct button can be found again by comparing texts, but the wrongly chosen one cannot.

So I add an instance field holding 1 to 4 for the chosen button, or 0. Each of the four click handlers sets it at its very top, but only while answerSelected is 0. That matches the guard that already lets only the first answer per question count. Next clears it next to answerSelected = 0, and it goes into the Bundle with the rest.

I considered hooking into the existing branches inside the handlers, where answerSelected is set to 1. That would mean touching sixteen places instead of four. A guarded assignment at the top does the same job.

There is one edge case. If no button text equals correctAnswer, the handler records a choice but answerSelected stays 0. The restore step ignores the choice in that case, and the next click overwrites it, so a stale value does no harm.

To redraw the answer after recreation, a private helper does the work. It does nothing when answerSelected is 0, so an unanswered question comes back with live buttons. Otherwise it disables all four buttons and finds the correct button. It searches from one to four with the same String.equals comparison the handlers use, so two identical texts resolve the same way.

If the chosen button differs from the correct one, the chosen button gets the false border. The correct button always gets the true border. These are the same drawables the handlers apply, so the screen looks as it did before rotation.

Back in onCreate, after the five setText calls, a restored activity also writes questionNumber + "/10" into the question_count_title view that onCreate already looks up. I leave the fresh-start path without that call. Setting the title on a first start is a separate change from this task.

I chose onSaveInstanceState over other options the code suggests. Relying on the statics alone would fix rotation but not process death. It would also still need onCreate to tell a recreation from a new start, and only the Bundle tells it that. Locking the orientation would hide the rotation case but not the background-kill case. It would also take away landscape from users.

The Bundle is the platform's own mechanism for this. It is used only for in-memory recreation, not for stored data anything else reads. MarksActivity and the test keep using the same public statics with unchanged names and meanings. After a restore those statics hold the values the user actually reached.

With the new lines, the example comes back showing the fourth question with index 3 and the title "4/10". correctCount is 2 and wrongCount is 2. All four buttons are disabled, button one has the false border and button two the true border. answerSelected is 1, so Next moves on to index 4 and "5/10", and the set still ends on index 9, ten questions in total.

Some things stay as they are. The native ad is requested again on recreation as before. The entry animations replay, which is harmless. The ad rotation step in SplashScreenActivity is untouched because it does not depend on the quiz position.

Some comments become false and need mending. The header comment says onCreate shows the set's first question, and the onCreate javadoc and the inline comment before the setText calls say the same. Those now also mention the restored question. The comment above answerSelected = 0 in Next should say the remembered choice is cleared with it.

A test should pin several cases. It should recreate the activity after answering the fourth question wrongly and check that the index, questionNumber and both counts are preserved. It should check that all buttons are disabled and the title reads "4/10". It should cover an unanswered question, which must come back with enabled buttons and answerSelected 0. It should also run a full set across a recreation and check that MarksActivity is reached after exactly ten questions, with correctCount plus wrongCount equal to ten.

@@ -1,6 +1,7 @@
 /*
  * Runs one ten-question quiz set: onCreate fills five parallel string arrays for the chosen
- * category, shows the set's first question, and each click handler compares button texts against
+ * category, shows the set's first question (or, when the activity is recreated, the question and
+ * answer state saved in onSaveInstanceState), and each click handler compares button texts against
  * correctAnswers at the shared questionIndex. A choice click scores the question once in the
  * static counters, disables the four buttons and colours the chosen and the right one.
  * Question_Next_Click refuses to move on until answerSelected is 1, opens MarksActivity once the
@@ -266,9 +267,28 @@
 
 
     /**
+     * Keys under which the quiz progress is kept across recreation, such as a screen rotation or
+     * the process being stopped in the background.
+     */
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_LAST_QUESTION_INDEX = "quiz_last_question_index";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_ANSWER_SELECTED = "quiz_answer_selected";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+    private static final String STATE_CHOSEN_BUTTON = "quiz_chosen_button";
+
+    /**
+     * Button (1 to 4) the user chose for the current question, or 0 before a choice; kept only so
+     * the borders can be drawn again after recreation.
+     */
+    private int chosenButton;
+
+    /**
      * Binds views, starts entry animations, applies the font, fills the question data and shows
-     * the first question of the selected set; questionNumber, answerSelected and the score
-     * counters are not reset here.
+     * the first question of the selected set, or on recreation the saved question with its answer
+     * state; questionNumber, answerSelected and the score counters are not reset here, only
+     * restored from savedInstanceState when it holds saved progress.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,19 +398,37 @@
                     "सेवा क्षेत्र"};
         }
 
-        // Set n starts at index n * 10, and Next opens MarksActivity once questionIndex reaches
-        // the set's last question, 9 further on.
-        questionIndex = ListActivity.selectedSetIndex * 10;
-        // Example: set index 0 gives questionIndex 0 and lastQuestionIndex 9, which covers all ten
-        // entries of the arrays above.
-        lastQuestionIndex = questionIndex + 9;
-        // Shows the first question of the set; later questions are drawn only by
-        // Question_Next_Click.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_INDEX);
+        if (restoring) {
+            // Recreated after rotation or process death: continue the set where it was instead of
+            // starting it again, so the question shown, the counter and the score stay in step.
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            lastQuestionIndex = savedInstanceState.getInt(STATE_LAST_QUESTION_INDEX);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            answerSelected = savedInstanceState.getInt(STATE_ANSWER_SELECTED);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            chosenButton = savedInstanceState.getInt(STATE_CHOSEN_BUTTON);
+        } else {
+            // Set n starts at index n * 10, and Next opens MarksActivity once questionIndex reaches
+            // the set's last question, 9 further on.
+            questionIndex = ListActivity.selectedSetIndex * 10;
+            // Example: set index 0 gives questionIndex 0 and lastQuestionIndex 9, which covers all
+            // ten entries of the arrays above.
+            lastQuestionIndex = questionIndex + 9;
+        }
+        // Shows the first question of the set, or the saved one on recreation; later questions are
+        // drawn only by Question_Next_Click.
         questionTextView.setText(questions[questionIndex]);
         choiceOneButton.setText(optionsOne[questionIndex]);
         choiceTwoButton.setText(optionsTwo[questionIndex]);
         choiceThreeButton.setText(optionsThree[questionIndex]);
         choiceFourButton.setText(optionsFour[questionIndex]);
+        if (restoring) {
+            question_count_no.setText(questionNumber + "/10");
+            restoreAnswerState();
+        }
     }
 
     /**
@@ -479,8 +517,9 @@
             choiceFourButton.setBackgroundResource(R.drawable.drawable_select_question_border);
 
             // Cleared only after the new question is shown, so the next choice is scored and Next
-            // will insist on a new answer.
+            // will insist on a new answer; the remembered choice is cleared with it.
             answerSelected = 0;
+            chosenButton = 0;
 
 
             // New Animation objects are loaded and started, then shared between the paired buttons
@@ -504,6 +543,10 @@
      * correct button gets the true border.
      */
     public void choice_One_question_Click(View view) {
+        // Only the first choice for a question is remembered, matching the answerSelected guard.
+        if (answerSelected == 0) {
+            chosenButton = 1;
+        }
         // The correct text comes from the shared questionIndex, so the clicked button and the
         // current question must refer to the same entry.
         String correctAnswer = correctAnswers[questionIndex];
@@ -579,6 +622,9 @@
      * counts as right and any other match as wrong, with button two marked false.
      */
     public void choice_Two_question_Click(View view) {
+        if (answerSelected == 0) {
+            chosenButton = 2;
+        }
         String correctAnswer = correctAnswers[questionIndex];
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())) {
             if (answerSelected == 0) {
@@ -640,6 +686,9 @@
      * button three marked false and the matching button marked true.
      */
     public void choice_three_question_Click(View view) {
+        if (answerSelected == 0) {
+            chosenButton = 3;
+        }
         String correctAnswer = correctAnswers[questionIndex];
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())) {
             if (answerSelected == 0) {
@@ -701,6 +750,9 @@
      * and every other match raises wrongCount and marks button four false.
      */
     public void choice_Four_question_Click(View view) {
+        if (answerSelected == 0) {
+            chosenButton = 4;
+        }
         String correctAnswer = correctAnswers[questionIndex];
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())) {
             if (answerSelected == 0) {
@@ -756,6 +808,49 @@
         }
     }
 
+
+    /**
+     * Keeps the quiz progress and the current answer so onCreate can continue the set after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_CHOSEN_BUTTON, chosenButton);
+    }
+
+    /**
+     * Redraws an already answered question after recreation: all buttons disabled, the chosen
+     * button marked false when it was wrong and the correct button marked true, found in the same
+     * one-to-four order as the click handlers.
+     */
+    private void restoreAnswerState() {
+        if (answerSelected == 0) {
+            return;
+        }
+        Button[] choiceButtons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        String correctAnswer = correctAnswers[questionIndex];
+        int correctButton = 0;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setEnabled(false);
+            if (correctButton == 0 && choiceButtons[i].getText().toString().equals(correctAnswer)) {
+                correctButton = i + 1;
+            }
+        }
+        if (chosenButton == 0 || correctButton == 0) {
+            return;
+        }
+        if (chosenButton != correctButton) {
+            choiceButtons[chosenButton - 1].setBackgroundResource(R.drawable.drawable_select_false_border);
+        }
+        choiceButtons[correctButton - 1].setBackgroundResource(R.drawable.drawable_select_true_border);
+    }
 
     /**
      * Resets the shared static progress and goes to ListActivity, so a later start of this
